Cover images are always scaled just enough to fill their container, so the focus point can only shift the picture along one axis; along the other it fits exactly and stays put. Screens that want a closer crop around the subject, such as a tighter article header, cannot ask for more magnification. Positioning should accept an optional extra zoom on top of covering the container, with the focus point respected on both axes and no empty edges. Zoom values below 1 should fall back to plain covering. Existing callers must behave exactly as they do now.

Today centerImage picks a single scale factor, containerScaleFactor, that makes the image cover the parent. One dimension ends up matching the parent and the other overflows, and the flag centerAroundtop records which one overflows. The margins are first set to centre the image, and then only the overflowing axis is moved with calculateDiff so that the relative focus point is as close to the parent centre as possible without exposing an edge. The matching axis keeps its centred margin, which is effectively zero.

That is the whole limitation: with a cover scale, the focus coordinate on the matching axis has nothing to act on. If the subject of a picture sits in a corner, the best this method can do is slide the picture along the one axis that overflows. A caller that wants the subject larger has no way to say so, because the scale factor is computed internally and never exposed.

I want an extra zoom multiplier. I keep the present signature unchanged and make it delegate to a new overload that takes a float zoom placed just before the ImageView, passing 1f. Both callers, the article fragment and the overview article controller, keep calling the old seven-argument form and get exactly what they get today. I considered letting callers fake a zoom by passing inflated parent dimensions, but the margins are computed relative to the parent size, so the centring and clamping would be against a container that does not exist and the image would drift off-centre. The multiplier belongs inside the method, applied after the cover factor is known.

Inside the overload I normalise zoom first. A value below 1 would shrink the image below cover size and leave bare strips, which contradicts what this helper promises, so anything not greater than 1 becomes 1. I write the test as not greater than 1 rather than less than 1 so that NaN also falls back to 1 instead of poisoning every width, height and margin. Then containerScaleFactor is multiplied by zoom right after the cover branch settles, before width and height are derived from it. The comment about one dimension matching and the other overflowing stays true for the cover step, so I extend it to say the zoom is applied afterwards.

The margin step needs the real change. With zoom above 1 both dimensions overflow, so both leftMargin and topMargin should go through calculateDiff. I express this with two booleans: adjust the left margin when centerAroundtop is true or zoom exceeds 1, and adjust the top margin when centerAroundtop is false or zoom exceeds 1. At zoom 1 this reduces exactly to the existing if/else, so the matching axis keeps its centred margin and no rounding difference can creep in. calculateDiff itself needs nothing new. It already clamps between parent minus child and 0, which is exactly the no-gap range for either axis.

A worked example uses a parent of 1000x500, an image of 500x500, and a focus of 0.5 horizontally and 0.2 vertically. Under the present lines the factor is 2, the image becomes 1000x1000, centerAroundtop is false, leftMargin is (1000 - 1000) / 2 = 0, and topMargin is calculateDiff(500, 1000, 0.2) = 250 - 200 = 50, which is non-negative and so clamped to 0. With zoom 1.5 the factor becomes 3 and the image 1500x1500. leftMargin is calculateDiff(1000, 1500, 0.5) = 500 - 750 = -250, inside the range down to -500, so it stays -250. topMargin is calculateDiff(500, 1500, 0.2) = 250 - 300 = -50, well above the limit of -1000, so it stays -50. The focus pixel at y = 300 now sits at 250, the vertical centre, and the horizontal centre of the image sits at the parent centre.

For a second case, take the same parent and image at zoom 1 with a vertical focus of 0.9. calculateDiff gives 250 - 900 = -650, and that is clamped to 500 - 1000 = -500. This is identical before and after, because zoom 1 takes the same path.

On edge cases: a zoom just barely above 1 switches on the two-axis adjustment while the formerly matching dimension is still about the parent size. calculateDiff then clamps that axis to roughly 0, the same place centring would have put it. Very large zooms are the caller's decision. The clamp still guarantees no gaps, and the image simply gets large. The layout params cast to FrameLayout.LayoutParams is unchanged, so the requirement that the child already holds those params remains as the existing comment states.

A test should pin down several things. The seven-argument form and the zoom form with 1f produce identical widths, heights and margins for both landscape and portrait containers. Zoom values of 0.5 and NaN behave like 1. The 1000x500 example at zoom 1.5 yields 1500x1500 with margins -250 and -50. A focus of 0 or 1 at a zoom above 1 clamps to 0 and to parent minus child on both axes.

@@ -10,7 +10,8 @@
 public class ImageHelper {
 
     /**
-     * Help function to adjust the margins to place image correctly in the parent view
+     * Help function to adjust the margins to place image correctly in the parent view.
+     * The image is scaled just enough to cover the parent, i.e. a zoom of 1.
      *
      * @param parentWidth       i.e. container screen width
      * @param parentHeight      i.e. container screen height
@@ -21,13 +22,36 @@
      * @param child             - the image view
      */
     public static void centerImage(float parentWidth, float parentHeight, float imageWidth, float imageHeight, float childRelativeLeft, float childRelativeTop, ImageView child) {
+        centerImage(parentWidth, parentHeight, imageWidth, imageHeight, childRelativeLeft, childRelativeTop, 1f, child);
+    }
+
+    /**
+     * Help function to adjust the margins to place image correctly in the parent view, enlarging
+     * the image beyond the size needed to cover the parent by the given zoom. With a zoom above 1
+     * the image overflows in both dimensions and the focus point is applied on both axes.
+     *
+     * @param parentWidth       i.e. container screen width
+     * @param parentHeight      i.e. container screen height
+     * @param imageWidth
+     * @param imageHeight
+     * @param childRelativeLeft
+     * @param childRelativeTop
+     * @param zoom              - extra magnification on top of covering the parent; values below 1 (or NaN) are treated as 1
+     * @param child             - the image view
+     */
+    public static void centerImage(float parentWidth, float parentHeight, float imageWidth, float imageHeight, float childRelativeLeft, float childRelativeTop, float zoom, ImageView child) {
         //Scale the image so that it covers the whole container
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+
+        //A zoom below 1 would leave gaps around the image, so never go below covering the parent
+        if (!(zoom > 1f)) {
+            zoom = 1f;
+        }
 
         //Adjust the width and height
         boolean centerAroundtop = false;//True if the focus point is applied horizontally, false if vertically
         // Scales the image so it covers the parent completely; one dimension matches and the other
-        // overflows.
+        // overflows. The zoom is applied afterwards, making both dimensions overflow when above 1.
         float containerScaleFactor;
         if (imageWidth < parentWidth) {
             centerAroundtop = false;
@@ -46,6 +70,8 @@
                 containerScaleFactor = parentWidth / imageWidth;
             }
         }
+        containerScaleFactor *= zoom;
+
         // The child must already hold FrameLayout.LayoutParams, otherwise the cast above fails.
         params.width = (int) (imageWidth * containerScaleFactor);
         params.height = (int) (imageHeight * containerScaleFactor);
@@ -54,11 +80,15 @@
         params.leftMargin = (int) ((parentWidth - params.width) / 2f);
         params.topMargin = (int) ((parentHeight - params.height) / 2f);
 
-        //Adjust margins to trick it such that the relative focus point is located inside the screen
-        if (centerAroundtop) {//The image was scaled to the container height, i.e. width of scaled image is larger than container
+        //Adjust margins to trick it such that the relative focus point is located inside the screen.
+        //Without zoom only the overflowing dimension can move; with zoom both dimensions overflow.
+        boolean adjustLeft = centerAroundtop || zoom > 1f;
+        boolean adjustTop = !centerAroundtop || zoom > 1f;
+        if (adjustLeft) {//Width of scaled image is larger than container
             int refLeft = calculateDiff(parentWidth, params.width, childRelativeLeft);
             params.leftMargin = refLeft;
-        } else {
+        }
+        if (adjustTop) {//Height of scaled image is larger than container
             int refTop = calculateDiff(parentHeight, params.height, childRelativeTop);
             params.topMargin = refTop;
         }
